The main screen tests leave several ad-gated and offline paths unchecked. The header promises that offline paths start at once, but About is only tested online. Favourites never checks that the tap is handled or that its ad is really on screen. Neither test checks that a second tap shows the reloaded ad again. Nothing checks that the store, privacy, rate and share items still open the same pages without a connection. Tabs are only tested by tapping them, never by moving the pager. Tighten these cases so that regressions in the ad flow or in tab syncing are caught.

The ad-gated menu tests follow one shape. Tap the item, see that nothing has started, call settle so the interstitial closes, then see the activity start. The About test does this fully. It asserts that clickMenuItem returns true and that aboutAd is no longer loaded while it shows. After settle it asserts that AboutAppActivity started and that aboutAd has loaded again. The Favourites test is thinner. It ignores the click's return value and never looks at favAd between the tap and settle. It checks only that favAd is loaded afterwards.

Both tests stop at one tap. That leaves a gap. They check that the ad has reloaded but never that the reloaded ad is used. If the listener that opens the activity were attached only to the first ad, or if the reload left a state where the second tap skipped the ad, nothing would fail. A second round of the same tap-then-settle sequence covers this. It must show the ad again, start nothing before settle, and start the same activity after it.

Offline is uneven too. The header says offline paths must start at once. Favourites tests that by calling offline() after launch and tapping again. About has no offline test at all, though it waits for an interstitial just as Favourites does.

Rather than copy the five assertions into every test, I want one private helper that states the online contract once. The helper taps the item and asserts the click was handled. It asserts that nothing started and that the ad reports not loaded. It calls settle, then asserts that the target class started and that the ad reports loaded again. A second helper states the offline contract: the click is handled and the target starts with no settle. The offline helper does not call offline() itself. Each test calls it once, just as the Favourites test does today, so nothing relies on offline() being safe to call twice.

The helper should not take the InterstitialAd object. It reads the ad's state before settle and again after it. If MainActivity builds a fresh InterstitialAd when it reloads instead of reloading the same one, a reference taken before the tap would be stale after settle. The existing tests read main.aboutAd and main.favAd fresh at each check, and I want to keep that behaviour. So the helper takes a java.util.function.BooleanSupplier, such as () -> main.aboutAd.isAdLoaded(), which reads the field each time it is called. That needs one new import from the standard library.

With the helper, the About test becomes two calls. It keeps every assertion it has today, in the same order. The first call checks exactly what the current lines check. The second adds the reloaded-ad check. The Favourites test gains the clickMenuItem return check and the "ad showing, so not loaded" check, which it lacked. It also gains a second online round, and its offline half moves into the offline helper. There it also asserts the click is handled. None of its current checks is lost. Its first online round still asserts null before settle, FavActivity after it, and favAd loaded again.

I am fairly confident that favAd reports not loaded while it shows. The About test asserts this for aboutAd. The exit test waits on !main.exitAd.isAdLoaded() to know the exit ad is on screen. So the three ads in MainActivity probably share the pattern. The clickMenuItem return value for fav probably comes from the same onOptionsItemSelected that returns true for about. That still has to hold when the tests run, but it is what a handled menu item should report anyway.

The new About offline test launches through main(), calls offline(), and taps About twice through the offline helper. Each tap must start AboutAppActivity during the click. Two taps matter for the same reason as online: the first offline tap must not leave state that makes the second one wait.

The menu items with no ad are the store page, privacy, rate and share. The existing tests only run them online. Each of them starts during the click, since the tests read getNextStartedActivity straight after clickMenuItem with no settle. Offline they should behave the same. I do not want to write their page addresses into the test again. So the new test taps more, privacy and rate while online and records what started() returns for each. It then goes offline and taps them again, asserting the same strings come back. For rate, for example, the online tap yields "market://details?id=gallery.photo.video.fast.gallary", as the rate test already asserts. The offline tap must yield that same string. Today nothing would notice if going offline sent rate somewhere else or started nothing. Under the new test, a null or different string fails the assertEquals.

Share is checked separately through TestGallery.sent, called exactly as the share test calls it. Offline, the chooser titled "Share this via" with type text/plain must still carry share_text, a newline, and the STORE constant. Reusing STORE keeps the link in one place.

The tabs test only drives selection from the tab side. It selects tab i, calls settle, and checks that pager.getCurrentItem() is i. A swipe moves the pager directly, and the tab strip then has to follow. If the tabs were filled with titles but not tied to the pager's page changes, tapping would still work while swiping left the wrong tab highlighted. The current lines would not catch that. The new test calls pager.setCurrentItem for a run of pages that goes forward and back: 1, 2, 1, 0. After each it calls settle and asserts that tabs.getSelectedTabPosition() equals the page. For input 2, the pager shows Video and the selected tab position must be 2. Today no assertion reads the selected tab at all.

The swipe test also reuses a check from the tabs test. After each move, FragmentPagerAdapter.getItem for that page must be resumed, because getItem has to return the fragment already on screen. This makes sure a swipe lands on the live fragment and not only on the right index.

The header comment has to stay true. It lists what the file covers. It should now mention the tabs following the pager, that the ad loads again for the next tap, and that the items with no ad must open the same pages offline as online. Nothing else in the file changes. The splash, permission, rate fallback, share and exit dialog tests stay as they are. So do started() and main(), which the new tests use as they stand.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the launch flow and the main screen. They cover the splash screen's
- * hand-off, the storage permission request that gates the three tabs, and the menu items that open
- * About, Favourites, the store, the privacy page, rating and sharing. They also cover the exit
- * dialog. Online paths wait for an interstitial, so a test checks that nothing started before
- * settle lets the ad close and that the activity started after it. Offline paths must start at
- * once.
+ * hand-off, the storage permission request that gates the three tabs, the tabs following the pager,
+ * and the menu items that open About, Favourites, the store, the privacy page, rating and sharing.
+ * They also cover the exit dialog. Online paths wait for an interstitial, so a test checks that
+ * nothing started before settle lets the ad close, that the activity started after it and that the
+ * ad loaded again for the next tap. Offline paths must start at once, and menu items that never
+ * wait for an ad must open the same pages offline as online.
  */
 package igallery.igallery;
 
@@ -52,6 +53,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
@@ -77,6 +79,30 @@
     private static String started(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent == null ? null : intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getDataString();
+    }
+
+    /**
+     * Taps a menu item whose page waits for an interstitial. The click is handled, the ad is
+     * showing and so no longer loaded, and nothing starts until settle lets the ad close. The
+     * target then starts and the ad has loaded again for the next tap. The ad state is read through
+     * a supplier so that each check sees the activity's current ad field.
+     */
+    private static void opensAfterTheAd(MainActivity main, int item, BooleanSupplier adLoaded, Class<?> target) {
+        assertTrue(shadowOf(main).clickMenuItem(item));
+        assertNull(started(main));
+        assertFalse(adLoaded.getAsBoolean());
+        settle();
+        assertEquals(target.getName(), started(main));
+        assertTrue(adLoaded.getAsBoolean());
+    }
+
+    /**
+     * Once offline() has been called, a menu item that normally waits for an ad must still be
+     * handled and start its target during the click, without settle.
+     */
+    private static void opensAtOnceOffline(MainActivity main, int item, Class<?> target) {
+        assertTrue(shadowOf(main).clickMenuItem(item));
+        assertEquals(target.getName(), started(main));
     }
 
     @Test
@@ -160,32 +186,51 @@
     }
 
     @Test
+    public void swipingThePagerSelectsTheMatchingTab() {
+        MainActivity main = main();
+        TabLayout tabs = main.findViewById(R.id.tabs);
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        // Moving the pager directly, as a swipe does, must move the tab selection with it, forwards
+        // to Video and back again to Photos, and the page shown must be the resumed fragment.
+        for (int i : new int[]{1, 2, 1, 0}) {
+            pager.setCurrentItem(i);
+            settle();
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(i, tabs.getSelectedTabPosition());
+            assertTrue(((FragmentPagerAdapter) pager.getAdapter()).getItem(i).isResumed());
+        }
+    }
+
+    @Test
     public void aboutOpensOnlyWhenItsAdIsDismissedAndLoadsTheNextAd() {
         MainActivity main = main();
         // The menu handler must report the click as handled. The about ad is then showing and no
         // longer loaded, and About starts only after settle, by which time the next ad has loaded.
-        assertTrue(shadowOf(main).clickMenuItem(R.id.about));
-        assertNull(started(main));
-        assertFalse(main.aboutAd.isAdLoaded());
-        settle();
-        assertEquals(AboutAppActivity.class.getName(), started(main));
-        assertTrue(main.aboutAd.isAdLoaded());
+        // A second tap must show that reloaded ad in the same way rather than open About at once.
+        opensAfterTheAd(main, R.id.about, () -> main.aboutAd.isAdLoaded(), AboutAppActivity.class);
+        opensAfterTheAd(main, R.id.about, () -> main.aboutAd.isAdLoaded(), AboutAppActivity.class);
+    }
+
+    @Test
+    public void aboutOpensAtOnceWhenOffline() {
+        MainActivity main = main();
+        // Like favourites, About must not wait for an ad it cannot show, on the first tap or on
+        // any later one.
+        offline();
+        opensAtOnceOffline(main, R.id.about, AboutAppActivity.class);
+        opensAtOnceOffline(main, R.id.about, AboutAppActivity.class);
     }
 
     @Test
     public void favouritesOpenAfterTheAdOnlineAndAtOnceOffline() {
         MainActivity main = main();
-        shadowOf(main).clickMenuItem(R.id.fav);
-        assertNull(started(main));
-        settle();
-        assertEquals(FavActivity.class.getName(), started(main));
-        // After the ad is dismissed, the favourites ad is loaded again for the next tap.
-        assertTrue(main.favAd.isAdLoaded());
+        // After the ad is dismissed, the favourites ad is loaded again and shows on the next tap.
+        opensAfterTheAd(main, R.id.fav, () -> main.favAd.isAdLoaded(), FavActivity.class);
+        opensAfterTheAd(main, R.id.fav, () -> main.favAd.isAdLoaded(), FavActivity.class);
 
         // Offline, the same menu item starts FavActivity without settle.
         offline();
-        shadowOf(main).clickMenuItem(R.id.fav);
-        assertEquals(FavActivity.class.getName(), started(main));
+        opensAtOnceOffline(main, R.id.fav, FavActivity.class);
     }
 
     @Test
@@ -232,6 +277,28 @@
         assertEquals(main.getString(R.string.share_text) + "\n" + STORE, send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    @Test
+    public void pagesRatingAndSharingOpenTheSameWhenOffline() {
+        MainActivity main = main();
+        // None of these waits for an ad, so losing the connection must change nothing: each starts
+        // during the click, offline as online, with the same target.
+        int[] items = {R.id.more, R.id.privacy, R.id.rate};
+        String[] online = new String[items.length];
+        for (int i = 0; i < items.length; i++) {
+            shadowOf(main).clickMenuItem(items[i]);
+            online[i] = started(main);
+            assertNotNull(online[i]);
+        }
+        offline();
+        for (int i = 0; i < items.length; i++) {
+            shadowOf(main).clickMenuItem(items[i]);
+            assertEquals(online[i], started(main));
+        }
+        shadowOf(main).clickMenuItem(R.id.share);
+        Intent send = TestGallery.sent(main, "Share this via", "text/plain");
+        assertEquals(main.getString(R.string.share_text) + "\n" + STORE, send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
     /**
      * Back opens the exit dialog, and both the rate prompt and the exit question must be in its
      * view tree.
